Refreshing a shared file can leave the viewer with the wrong state. When two refreshes overlap, whichever finishes last is shown, even if it was started first. The expiry timer also has a life of its own: after a refresh reports the share as revoked or expired, the timer of the earlier share still fires an expiry event. It can even be armed after the ViewModel is cleared.

Only the most recently started refresh should publish anything. The expiry event should belong to the last successfully published share, end with the ViewModel, and never be skipped for a valid share.

Each call to `getSharedData` sets `_shareResult` to loading and then launches an independent coroutine on `coroutineDispatcher`. Nothing keeps a reference to that coroutine, so a second call neither stops nor outranks the first. Both end by calling `postValue` on the same LiveData, and the last one to post wins. Completion order decides what the user sees, although the order in which the refreshes were started is what matters.

Overlap is easy to get. A committed transaction for the channel with contract id 40 triggers a refresh, and several such intents can arrive close together. `ViewerFileExpirationObserver` also calls `getSharedData`, presumably in response to the expiry event. Suppose refresh 1 reads a share with `expiresIn` 10_000, a transaction then changes it, and refresh 2 reads 20_000. If refresh 2 finishes first, refresh 1 still posts its share afterwards and re-arms the timer for 10_001. The observer is left with the outdated value. In the new code, starting refresh 2 cancels refresh 1, so only the share with 20_000 is published and the expiry event is due at 20_001.

The expiry timer has a related problem. `setExpireTimeAlarm` is the only place that replaces an armed timer, and it is reached only when a share passes both checks. Take a share published at 9_000 with `expiresIn` 10_000, which arms a delay of 1_001 ms. If a refresh at 9_500 finds `symmetricKey` null, it posts `ALREADY_REVOKED` but leaves the timer alone. At 10_001 `expiredEvent` fires for a share that is no longer the published result, and an observer that reacts by refreshing sends the viewer through loading again for nothing. With the new code the alarm is cancelled as soon as the revoked outcome is published, so nothing happens at 10_001.

There is also a lifetime problem. `onCleared` cancels the timer that exists at that moment, but cancelling a coroutine does not interrupt ordinary code that is already running. If the ViewModel is cleared while a refresh is in its final stretch, that stretch can still create a new `Timer` after `onCleared` has finished. That timer has its own thread, and nothing is left to cancel it. The `expireTimer` field is also written from the dispatcher and read in `onCleared` without any synchronisation.

The remaining gap is the second clock reading. The expiry check compares `expiresIn` with one reading, and `setExpireTimeAlarm` takes another. With `expiresIn` 10_000, a check at 10_000 passes because the comparison is strict. If the second reading is already 10_001, the condition 10_001 > 10_001 is false, so the share is published as valid and no event ever follows. Using one reading for both steps gives a delay of 10_000 - 10_000 + 1, which is 1 ms, and the event arrives.

I want the ordering to be settled by structure rather than by more flags. `getSharedData` must already run on the main thread, because it sets the loading state with `value`. So I launch the refresh in `viewModelScope` without overriding its dispatcher, move only the loading work to `coroutineDispatcher` with `withContext`, and publish back on the main thread. Cancelling the previous job and publishing a result then happen on the same thread and cannot interleave. `withContext` also throws instead of returning when its caller was cancelled in the meantime, so a replaced refresh never reaches the publishing step.

The smaller alternative is to keep the coroutine on the dispatcher and test `isActive` just before `postValue`. That leaves a window between the test and the post in which a new refresh can start, and the old result would then land on top of the new loading state. A lock around both would work, but it adds a second mechanism where confinement to the main thread is enough.

Failures need separate care. If a cancelled coroutine later throws something other than a cancellation, for instance because a blocking call fails late, a `CoroutineExceptionHandler` can still receive that exception. Keeping the handler would let a replaced refresh post `UNKNOWN` over the newer one. I therefore catch the exception inside the coroutine and report it only while the job is active. I catch `Throwable`, because the handler also receives errors and not only exceptions. One small difference follows: a cancellation exception raised by the loading work itself while the refresh is still current now ends in `UNKNOWN`, whereas today it leaves the result at loading.

For the alarm, a coroutine with `delay` in `viewModelScope` replaces the `Timer`. It needs no thread of its own and ends with the scope, so the `onCleared` override has nothing left to do and can go. A subclass such as `AudioViewerViewModel` can still override the method it inherits from `ViewModel`. The event is set with `value`, since the coroutine resumes on the main thread.

I considered letting the refresh job itself wait for the expiry after publishing, which would need only one field. The drawback is that merely starting a refresh would drop the alarm, and a refresh that then fails with `UNKNOWN` would leave none. A failed load says nothing about the share published before it, and today the timer survives such a failure. So I keep two jobs: `shareJob` is replaced when a refresh starts, and `expireJob` is cancelled only once a new outcome is known.

The arithmetic deserves a look at its upper end. The present code computes `expireInGmtMillis + 1`, which overflows to a negative number for `Long.MAX_VALUE`, so nothing is scheduled. Subtracting the current time first keeps the sum in range for any realistic clock value, and the result is a wait that never ends in practice. For observers both mean that no event comes. Ordinary values are unaffected: `expiresIn` 10_000 at 9_000 still gives 1_001 ms.

The checks themselves stay as they are. Revocation is still tested before expiry, equality still counts as not expired, and the member is still published before the result. `getSharedData` keeps its signature and its main-thread requirement, so existing callers compile unchanged. Cancellation cannot stop a blocking service call that is already running; it only ensures that the result is discarded. The comments that mention the timer, the exception handler and `postValue` have to follow the new behaviour.

Tests should pin the ordering first. With two refreshes held open and the second completed before the first, only the second result may appear, and the same must hold when the first one throws. Further cases are a revoked outcome after a valid share, where no expiry event may follow, and a failed refresh after a valid share, where the event must still come. A share whose `expiresIn` equals the current time should produce its event 1 ms later, and clearing the ViewModel should leave nothing pending. Since `viewModelScope` is already in use, tests probably install a main dispatcher today, but that still has to be checked because the loading result now depends on it. With a test dispatcher as main, the delay can run in virtual time, which the `Timer` does not allow.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a shared file in a channel may still be viewed by evaluating a transaction built
  * with ids 40 and 41 through the blockchain service client, and publishes the outcome, the other
- * channel member, watermark text and an expiry event as LiveData. getSharedData does this on the
- * injected dispatcher, and handleBlockchainResponse runs it again when a committed-transaction
- * intent for the same channel arrives. A valid share arms a Timer that posts expiredEvent just
- * after expiresIn; onCleared cancels it. Coroutine exception handlers turn failures into null or
- * ViewerError.UNKNOWN.
+ * channel member, watermark text and an expiry event as LiveData. getSharedData evaluates on the
+ * injected dispatcher and publishes on the main thread, and handleBlockchainResponse runs it again
+ * when a committed-transaction intent for the same channel arrives. Only the latest refresh may
+ * publish. A valid share starts a coroutine that sets expiredEvent just after expiresIn; clearing
+ * the ViewModel cancels it. Failures become null or ViewerError.UNKNOWN.
  */
 package viewmodel
 
@@ -28,10 +28,12 @@
 import com.samsung.android.privacy.smartcontract.data.ShareSmartContractArgument.GetShareData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 open class ViewerViewModel(
     private val channelId: String,
@@ -63,10 +65,22 @@
     val expiredEvent: LiveData<Unit> = _expiredEvent
 
     /**
-     * Holds at most one pending expiry timer: each re-arm cancels the previous one, and onCleared
-     * cancels the last one.
-     */
-    private var expireTimer: Timer? = null
+     * The refresh started last. Starting another one cancels it, so that only the newest refresh
+     * publishes. Accessed on the main thread only.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The pending expiry alarm of the share published last. It outlives a refresh that is running
+     * or has failed, and is cancelled once a new outcome is known. Accessed on the main thread
+     * only.
+     */
+    private var expireJob: Job? = null
+
+    /**
+     * What a refresh has loaded, before the revocation and expiry checks.
+     */
+    private class LoadedShare(val member: Member?, val shareData: ShareData)
 
     /**
      * On any exception null is posted, so observers see null both when loading fails and when the
@@ -93,7 +107,7 @@
     /**
      * Only a committed transaction for this channel with contract id 40 triggers a refresh; a
      * missing id extra defaults to -1 and never matches. The function id is only logged, and other
-     * actions are ignored.
+     * actions are ignored. The new refresh replaces one that is still running.
      */
     fun handleBlockchainResponse(intent: Intent) {
         Logger.info(TAG, "handleBlockchainResponse(), ${intent.action}")
@@ -114,49 +128,55 @@
     }
 
     /**
-     * Example: expiresIn 10_000 and now 9_000 give expire 10_001 and a delay of 1_001 ms. If
-     * expire is not after now, nothing is scheduled and any earlier timer stays armed. Timer runs
-     * on its own thread, hence postValue.
-     */
-    private fun setExpireTimeAlarm(expireInGmtMillis: Long) {
-        val localMillis = Calendar.getInstance()
-        val currentGmtMillis = getGmtMillis(localMillis)
-        val expire = expireInGmtMillis + 1 // +1 for execute timer after expiration
-        Logger.debug(TAG, "setExpireTimeAlarm() $expire, $currentGmtMillis")
-        if (expire > currentGmtMillis) {
-            expireTimer?.cancel()
-            expireTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        _expiredEvent.postValue(Unit)
-                    }
-                }, expire - currentGmtMillis)
-            }
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-
-        expireTimer?.cancel()
+     * Example: expiresIn 10_000 and now 9_000 give a delay of 1_001 ms. The caller passes the time
+     * it has compared expiresIn with, so the delay is at least 1 ms. The alarm runs in
+     * viewModelScope and therefore ends with the ViewModel.
+     */
+    private fun setExpireTimeAlarm(expireInGmtMillis: Long, currentGmtMillis: Long) {
+        // +1 to fire after expiration; subtracting first avoids an overflow for Long.MAX_VALUE.
+        val delayMillis = expireInGmtMillis - currentGmtMillis + 1
+        Logger.debug(TAG, "setExpireTimeAlarm() $expireInGmtMillis, $currentGmtMillis")
+        expireJob = viewModelScope.launch {
+            delay(delayMillis)
+            _expiredEvent.value = Unit
+        }
     }
 
     /**
      * Loading is set with value rather than postValue, so this must be called on the main thread.
-     * Every later result is posted from the coroutine.
+     * Later results are set on the main thread too. A refresh that is still running is cancelled
+     * and publishes neither a result nor an error.
      */
     fun getSharedData() {
         Logger.info(TAG, "getSharedData")
 
+        shareJob?.cancel()
         _shareResult.value = Resource.loading()
 
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger.error(TAG, "getSharedData() error", throwable)
-            _shareResult.postValue(Resource.error(ViewerError.UNKNOWN))
-        }
-
-        viewModelScope.launch(coroutineDispatcher + exceptionHandler) {
-            // A missing channel throws here, and the handler turns it into ViewerError.UNKNOWN.
+        shareJob = viewModelScope.launch {
+            val loaded = try {
+                loadShare()
+            } catch (throwable: Throwable) {
+                // A replaced refresh can still fail after its cancellation; that failure must not
+                // be published over the newer refresh.
+                if (isActive) {
+                    Logger.error(TAG, "getSharedData() error", throwable)
+                    _shareResult.value = Resource.error(ViewerError.UNKNOWN)
+                }
+                return@launch
+            }
+
+            publishShare(loaded)
+        }
+    }
+
+    /**
+     * Works on the injected dispatcher and publishes nothing. If the calling refresh has been
+     * cancelled in the meantime, withContext throws instead of returning.
+     */
+    private suspend fun loadShare(): LoadedShare {
+        return withContext(coroutineDispatcher) {
+            // A missing channel throws here, and getSharedData turns it into ViewerError.UNKNOWN.
             val channel = channelDao.get(channelId) ?: error("channel can't be null")
             val pkAddress = addressTransformer.shortenPublicKey(channel.publicKey)
             // The other participant is the first member whose key differs from the channel's key;
@@ -183,33 +203,47 @@
             // Exactly one ShareData is expected, because exactly one file key was requested.
             if (rsv.size != 1) error("${rsv.size} is not 1")
 
-            val shareData = rsv[0] as ShareData
-
-            // A null symmetric key counts as revoked. Revocation is checked first, so a share that
-            // is both revoked and expired reports ALREADY_REVOKED.
-            val isRevoked = shareData.symmetricKey == null
-            // Both sides are GMT millis; when expiresIn equals the current time, the share is not
-            // yet expired.
-            val isExpired = (shareData.expiresIn < getGmtMillis(Calendar.getInstance()))
-
-            Logger.debug(TAG, "isExpired: ${shareData.expiresIn}, current=${getGmtMillis(Calendar.getInstance())}")
-
-            // The member is posted before the result, whatever the outcome of the checks.
-            _member.postValue(member)
-
-            if (isRevoked) _shareResult.postValue(Resource.error(ViewerError.ALREADY_REVOKED))
-            else if (isExpired) _shareResult.postValue(Resource.error(ViewerError.ALREADY_EXPIRED))
-            else {
+            LoadedShare(member, rsv[0] as ShareData)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where getSharedData also cancels the previous refresh. The
+     * clock is read once, so the expiry check and the alarm agree on the current time.
+     */
+    private fun publishShare(loaded: LoadedShare) {
+        val shareData = loaded.shareData
+        val currentGmtMillis = getGmtMillis(Calendar.getInstance())
+
+        // A null symmetric key counts as revoked. Revocation is checked first, so a share that
+        // is both revoked and expired reports ALREADY_REVOKED.
+        val isRevoked = shareData.symmetricKey == null
+        // Both sides are GMT millis; when expiresIn equals the current time, the share is not
+        // yet expired.
+        val isExpired = shareData.expiresIn < currentGmtMillis
+
+        Logger.debug(TAG, "isExpired: ${shareData.expiresIn}, current=$currentGmtMillis")
+
+        // The alarm of the previously published share no longer applies, whatever the outcome.
+        expireJob?.cancel()
+
+        // The member is set before the result, whatever the outcome of the checks.
+        _member.value = loaded.member
+
+        when {
+            isRevoked -> _shareResult.value = Resource.error(ViewerError.ALREADY_REVOKED)
+            isExpired -> _shareResult.value = Resource.error(ViewerError.ALREADY_EXPIRED)
+            else -> {
                 // The expiry alarm is armed only for a share that passed both checks.
-                setExpireTimeAlarm(shareData.expiresIn)
-                _shareResult.postValue(Resource.success(shareData))
+                setExpireTimeAlarm(shareData.expiresIn, currentGmtMillis)
+                _shareResult.value = Resource.success(shareData)
             }
         }
     }
 
     /**
-     * UNKNOWN covers every exception in getSharedData; the other two come from the revocation and
-     * expiry checks.
+     * UNKNOWN covers every exception while the latest refresh loads the share; the other two come
+     * from the revocation and expiry checks.
      */
     enum class ViewerError {
         UNKNOWN,
